Callers of the eats startup loader cannot tell when the startup flow asks for a loading state. The flow signals it, but the loader only writes a debug line, so a screen has to guess when to show progress or show nothing until a result or an error arrives. Let a caller of `fetchStartup` optionally be told each time the flow enters loading, as long as that startup is still pending. A startup that has finished or been abandoned must not trigger it. Existing calls that pass just the environment must keep working as they do today.

The flow reports its loading state through `presentLoadingScreen`, and the loader's implementation stops there. It writes a debug line when `DebugLog.isLoggingEnabled()` is true and otherwise does nothing. That is right for the Single, because loading is not an outcome, but it also means the signal is lost. `fetchStartup` takes only an `EatsEnvironment` and returns a `Single<EatsSessionConfig>`, which has room for one value or one error and none for an intermediate state.

A caller can approximate this with `doOnSubscribe`, but that marks a different moment. The chain begins with `Single.fromCallable { loadPassportIdentity() }`, and the flow is started only inside the following `flatMap`. Subscription therefore happens before the passport lookup, while the loading callback comes from the flow itself. Only the loader receives that callback, so the loader has to pass it on.

I want to add an `onLoading: () -> Unit` parameter to `fetchStartup` and hand it through `startFlow` to the callback. The alternative is to return an Observable of states, but that would change the return type for every caller and turn a one-shot result into a stream. The fetcher is already built from lambdas such as `{ environment.baseUrl }`, so a function parameter suits this code. It belongs on the call rather than the constructor, because one loader can serve several startups and each may have its own screen or none.

The parameter defaults to an empty lambda. The controller calls `startupUseCase.fetchStartup(environment)`, and that line must compile and give the same result as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it. With the default in place, `presentLoadingScreen` ends up calling a lambda that does nothing, and its debug line stays as it is.

The case that needs care is a loading callback that arrives too late. If the subscriber has disposed, or the Single has already ended, showing progress would leave a screen loading with nothing left to clear it. RxJava's emitter from `Single.create` reports `isDisposed` as true in both situations, so one check before `onLoading()` covers them. The check and the call are not atomic, so a dispose from another thread can still fall between them. I accept that, since a caller that disposes on one thread and draws on another has to order those steps anyway.

Take a flow that calls `presentLoadingScreen` and then `presentAuthError`, with a caller that wants to count loading signals. Today the count can only be 0, because there is nothing to pass in, and the Single fails. With the parameter the count is 1 and the Single fails in the same way. If the flow were to call `presentLoadingScreen` again after that failure, the emitter would already be disposed and the count would stay at 1.

Two properties belong in the function's documentation. The lambda runs on whatever thread the flow uses for its callback, which I do not want to change by adding a scheduler here, so a caller that touches views has to switch threads itself. It can also run more than once: every subscription goes through `flatMap` and starts its own flow, and I do not collapse repeated callbacks within one flow, because each is a genuine request for the loading state. The comment saying that the callback only logs becomes false and has to be reworded, and the file header should mention the new path.

Tests should pin down that a loading callback on a pending startup invokes the lambda and leaves the Single unfinished, and that a later terminal callback still decides the outcome. They should also cover a loading callback after disposal and one after a terminal callback, neither of which may reach the lambda. Since `startFlow` constructs its own flow, such tests probably have to drive it through a faked server response, which still has to be checked.

@@ -5,7 +5,9 @@
  * the flow's callbacks to the Single's emitter. A feature-screen callback succeeds with an
  * EatsSessionConfig built from the flow's identity, the locally resolved ids and the parameters
  * from EatsParametersFactory. Each of the other terminal callbacks fails the Single with an
- * exception whose type says why startup did not complete.
+ * exception whose type says why startup did not complete. The loading-screen callback is not
+ * terminal: it is passed on to the caller's optional onLoading function while the Single is still
+ * pending.
  */
 package app.eats
 
@@ -74,11 +76,13 @@
 
     /**
      * Wraps one StartupFlowImpl run in a Single. passportIdentity is the uid and credentials pair
-     * from loadPassportIdentity, and either half may be null.
+     * from loadPassportIdentity, and either half may be null. onLoading is called for each loading
+     * callback of this run that arrives before the Single has ended.
      */
     private fun startFlow(fetcher: StartupFetcher,
                           environment: EatsEnvironment,
-                          passportIdentity: Pair<AccountUid?, ValueHolder?>
+                          passportIdentity: Pair<AccountUid?, ValueHolder?>,
+                          onLoading: () -> Unit
     ): Single<EatsSessionConfig> {
         // Reads the user id from the credentials holder when the flow asks for it, so a null
         // holder gives the flow a null user id.
@@ -111,12 +115,18 @@
                     }
                 }
 
-                // This callback only logs. It does not complete the Single, which waits for a
-                // later callback.
+                // This callback logs and tells the caller about the loading state. It does not
+                // complete the Single, which waits for a later callback.
                 override fun presentLoadingScreen() {
                     if (DebugLog.isLoggingEnabled()) {
                         Log.d("Lessy", DebugLog.extractClassTag(Throwable()) + " " + Thread.currentThread().name
                                 + " [eats] presentLoadingScreen()")
+                    }
+                    // The emitter is disposed once the Single has ended or its subscriber has
+                    // gone. A late loading callback is dropped in both cases, because nothing
+                    // would follow it to end the caller's loading state.
+                    if (!emitter.isDisposed) {
+                        onLoading()
                     }
                 }
 
@@ -190,15 +200,23 @@
      * Each call builds a new fetcher. The base URL, push token and user agent are passed as
      * lambdas, so the fetcher reads them when it calls them, and the language value is fixed at
      * "ru".
-     */
-    fun fetchStartup(environment: EatsEnvironment): Single<EatsSessionConfig> {
+     *
+     * onLoading is called each time the flow asks for the loading state while the Single is still
+     * pending. It runs on the thread the flow uses for its callback, so a caller that touches views
+     * has to switch threads itself. Every subscription starts its own flow and may call onLoading
+     * again. By default the loading state is ignored.
+     */
+    @JvmOverloads
+    fun fetchStartup(environment: EatsEnvironment,
+                     onLoading: () -> Unit = {}
+    ): Single<EatsSessionConfig> {
         val fetcher = StartupFetcher(executorService, { environment.baseUrl },
             installIdProvider, { googleKit.token }, { userAgentProvider.userAgent },
             { "ru" }, userRepository)
         // The passport lookup runs inside fromCallable, so nothing happens until subscription, and
         // an exception it throws becomes the Single's error instead of escaping from fetchStartup.
         return Single.fromCallable { loadPassportIdentity() }
-            .flatMap { startFlow(fetcher, environment, it) }
+            .flatMap { startFlow(fetcher, environment, it, onLoading) }
     }
 
     private fun loadPassportIdentity(): Pair<AccountUid?, ValueHolder?> {
